The wall cost in steering only looks at where the look-ahead step ends, not at the path it takes to get there. A direction that runs straight through a nearby wall, ending on the far side, can come out cheaper than one that merely approaches the wall. When the body starts close to a wall, stepping right through it can even cost nothing. The cost should reflect how close the whole step comes to each wall, and any step that crosses a wall should count as a full hit.

Today getCost builds the look-ahead point next from d_pos, dir and d_lookAhead. For each wall it measures c1, the 2d distance from next to the wall segment, and skips the wall when c1 is at least twice d_radius. Otherwise it compares c1 with c0, the distance from the current position. A hit (cost 1.0) needs the end point inside d_radius and closer than the start. A softer cost up to 0.5 applies when the end point is merely closer than the start. Nothing in this looks at the segment between d_pos and next, so the test treats the wall as something the body can only approach and never pass.

That breaks once the step is longer than the gap to the wall. Take d_radius 0.5, d_lookAhead 1, and a body 0.3 from a wall heading straight at it. next lands 0.7 beyond the wall, so c1 is 0.7. That is below 2 × 0.5, so the wall is not skipped, and c1 < d_radius fails. c1 < c0 also fails because 0.7 is larger than 0.3, so the cost is 0. The sideways move that slides along the wall costs the same 0, and a direction that only approaches the wall costs more. Inverse steering picks by cost, so this actively favours running through walls. The larger maxVel × reacTime is relative to the radius, the more often it bites.

The fix is to measure c1 as the closest approach between the whole step segment and the wall segment, instead of the end point alone. In 2d that is 0 when the two segments properly cross. Otherwise it is the smallest of the four point-to-segment distances: both ends of the step against the wall, and both ends of the wall against the step. With that value the existing thresholds keep their meaning. For the example above, c1 becomes 0. That is below d_radius and below c0 = 0.3, so the direction costs 1.0, which is the intended verdict for walking into a wall.

Checking only for a crossing and leaving the end-point distance alone is not enough. A step can graze a wall corner or pass within the radius of a wall without crossing it and still end comfortably far away. The swept distance covers both cases with one number. It also keeps the "approaching" test sound. The step starts at d_pos, so the swept distance can never exceed c0. When the body moves away from or parallel to a wall, the closest approach is at the start and equals c0. Neither the hit branch nor the softer branch fires there, which matches the current behaviour for those directions.

For that equality to hold exactly, c0 must come from the same arithmetic as the swept distance. Otherwise a rounding gap between two different distance routines could make c1 < c0 true for a direction that moves straight away, and add a spurious soft cost. So I compute c0 with the same private point-to-segment helper and stop calling InvSteerUtil.segDist2d in this loop. The helpers work on plain x and y doubles read from d_pos, next and the wall nodes. That keeps the z component out, as segDist2d presumably does, and makes no assumption about the wall node point type beyond its x and y. A zero-length wall is handled by clamping the projection parameter to 0 when the squared length is 0.

Collinear and touching cases need no special path. If an end of one segment lies on the other, one of the four point distances is already 0. The strict sign test for crossing therefore only has to catch proper intersections. A zero-length dir, which adjustDir hands back when blocked, gives a degenerate step. Its swept distance reduces to c0, so it gets no cost, as before.

Directions whose end point stays in front of the wall keep their current cost. With d_pos 1.5 from the wall and a step of 1 straight toward it, both the old end distance and the new swept distance are 0.5. That is not below d_radius, and the soft cost is 0.5 × (1 − 0.5) / 1 = 0.25 either way. The returned speed is untouched, and the callers in NavigateMesh keep the same signature and array shape. The getCost javadoc now needs to say that it is the step, not its end point, that counts.

A test should pin down the through-the-wall case above at 1.0. It should also check that a step parallel to a wall at 0.3 still costs 0, that a step moving away from a wall costs 0, that a step passing a wall's endpoint within the radius without crossing it is costed, and that the 0.25 approach case is unchanged.

@@ -53,7 +53,8 @@
 
 	/**
 	 * {cost, max speed} of dir near walls: 1.0 when the look-ahead step takes the body into a wall it
-	 * approaches, else up to 0.5 as the step nears a wall.
+	 * approaches (including stepping across it), else up to 0.5 as the step nears a wall. Distances
+	 * are the closest approach along the whole step, not just at its end.
 	 */
 	public double[] getCost(KB kb, OccInfo oi, Senses senses, SeekInfo si, boolean isSeparating,
 			Vector3d dir) {
@@ -63,16 +64,39 @@
 		Point3d next = new Point3d(d_pos.x + dir.x * d_lookAhead, d_pos.y + dir.y * d_lookAhead, d_pos.z);
 		double cost = 0;
 		for (WingedEdge w : d_walls) {
-			double c1 = InvSteerUtil.segDist2d(next, w.base.n1.p, w.base.n2.p);
+			double ax = w.base.n1.p.x, ay = w.base.n1.p.y;
+			double bx = w.base.n2.p.x, by = w.base.n2.p.y;
+			double c1 = stepDist2d(d_pos.x, d_pos.y, next.x, next.y, ax, ay, bx, by);
 			if (c1 >= d_radius * 2)
 				continue;
-			double c0 = InvSteerUtil.segDist2d(d_pos, w.base.n1.p, w.base.n2.p);
+			double c0 = pointSegDist2d(d_pos.x, d_pos.y, ax, ay, bx, by);
 			if (c1 < d_radius && c1 < c0 - 1e-9)
 				return new double[] { 1.0, speed };
 			if (c1 < c0)
 				cost = Math.max(cost, 0.5 * (2 * d_radius - c1) / (2 * d_radius));
 		}
 		return new double[] { cost, speed };
+	}
+
+	/**
+	 * Closest 2d approach between the step from (px,py) to (qx,qy) and the wall from (ax,ay) to
+	 * (bx,by); 0 when the step crosses the wall.
+	 */
+	private static double stepDist2d(double px, double py, double qx, double qy, double ax,
+			double ay, double bx, double by) {
+		double d1 = cross2d(ax, ay, bx, by, px, py);
+		double d2 = cross2d(ax, ay, bx, by, qx, qy);
+		double d3 = cross2d(px, py, qx, qy, ax, ay);
+		double d4 = cross2d(px, py, qx, qy, bx, by);
+		if (d1 * d2 < 0 && d3 * d4 < 0)
+			return 0;
+		return Math.min(
+				Math.min(pointSegDist2d(px, py, ax, ay, bx, by), pointSegDist2d(qx, qy, ax, ay, bx, by)),
+				Math.min(pointSegDist2d(ax, ay, px, py, qx, qy), pointSegDist2d(bx, by, px, py, qx, qy)));
+	}
+
+	private static double cross2d(double ax, double ay, double bx, double by, double cx, double cy) {
+		return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
 	}
 
 	/**
@@ -86,4 +110,17 @@
 		o.normalize();
 		return o;
 	}
+
+	/**
+	 * 2d distance from (x,y) to the segment from (ax,ay) to (bx,by).
+	 */
+	private static double pointSegDist2d(double x, double y, double ax, double ay, double bx,
+			double by) {
+		double dx = bx - ax, dy = by - ay;
+		double len2 = dx * dx + dy * dy;
+		double t = len2 == 0 ? 0 : ((x - ax) * dx + (y - ay) * dy) / len2;
+		t = Math.max(0, Math.min(1, t));
+		double ex = ax + t * dx - x, ey = ay + t * dy - y;
+		return Math.sqrt(ex * ex + ey * ey);
+	}
 }
